The network name and security code in the health help dialog are kept in fields shared by every instance, not per dialog. A second call to create the dialog overwrites what an earlier, not yet shown dialog will display. When Android recreates the dialog after a rotation or after the process is killed, the values are either stale or gone, so the highlighted text comes up wrong or empty. Each dialog should show the values it was created with, and should still show them after the system rebuilds it. Callers must not need to change.

Today `newInstance` builds a `HealthHelpDialog` and writes the two strings into `private static String securityCode` and `private static String ssid`. The comment above those fields already admits the consequence: the last `newInstance` call decides what every instance shows. `populateTexts` reads those static fields when `onCreateView` runs, which can be well after `newInstance` returned. Nothing ties the values to the dialog object that will show them.

That causes two real problems. First, if two dialogs are created before the first one inflates its view, both show the second pair of values. With `newInstance("abc123", "HomeNet")` followed by `newInstance("xyz789", "Guest")`, the first dialog would highlight "Guest" and "xyz789". Second, and more likely in practice, Android recreates fragments through their no-argument constructor after a configuration change or after process death. The static fields are not part of any saved state. After process death they are null, so `formatForDisplay` gets null for both values. After a rotation they hold whatever the most recent `newInstance` left there, which may belong to a different dialog.

The standard fragment mechanism for this is the arguments bundle. It is saved and restored together with the fragment's state, and it is set once per instance. So `newInstance` will put both strings into a `Bundle` under two private key constants and pass that to `setArguments`. The fields become ordinary instance fields. `Bundle` is already imported for `onCreateView`, and `setArguments`/`getArguments` come from the fragment base class that `BaseDialogFragment` extends, so no new dependency is needed. The keys are local to this class. No server or stored format depends on them, only the framework's own saved state.

I considered the alternative the code itself suggests: keep the fields and save them in `onSaveInstanceState`. That fixes recreation but not the case where several dialogs share static state. It also adds more lifecycle code than arguments do, because arguments are already in place by the time the fragment is rebuilt. I also considered passing the values through a constructor. Fragments must keep a public no-argument constructor for recreation, so that route breaks exactly the case I want to fix.

A small private method will copy the two values out of the arguments into the instance fields. `onCreateView` calls it after `bindViews` and before `populateTexts`. Reading them there, instead of in `onCreate`, keeps the change next to the only place that uses the values and avoids assuming anything about what `BaseDialogFragment` does in its own `onCreate`. The comment in `onCreateView` currently says `populateTexts` must follow `bindViews` because of the text views. That stays true, but it now also has to follow the argument read, so I rewrite that comment to name both dependencies.

Edge cases: if the dialog is ever constructed directly without `newInstance`, `getArguments()` returns null. In that case both fields are set to null, which matches today's behaviour when the static fields were never assigned, and `formatForDisplay` receives null as it would now. If a caller passes null for either string, `putString` stores null and `getString` returns null, so that path is also unchanged. `setArguments` throws once a fragment is already added, but `newInstance` calls it on a brand-new object before it is shown, so that cannot happen here.

For the existing caller, `HealthHelpDialog.newInstance(securityCode, ssid).showWithTimestamp(getFragmentManager())` compiles and behaves as before on first display. The signature and the return type of `newInstance` are unchanged, and the same two strings reach `populateTexts` and go through the same `formatColoredString` and `Html.fromHtml` path with `R.color.red`. The only difference a caller could notice is that the values now survive recreation and no longer leak between instances.

The file header comment also says `newInstance` stores both strings in static fields, and the field comment describes the shared behaviour. Both become false, so I rewrite them to describe per-instance arguments. The javadoc on `populateTexts` talks only about formatting and HTML parsing, which does not change, so it stays as it is.

A test should pin down three things. First, two dialogs created back to back each render their own SSID and security code. Second, a dialog recreated from saved state, for example by rotating while it is open, still shows "HomeNet" and "abc123" instead of null or another dialog's values. Third, the arguments of a fresh instance carry exactly the strings passed to `newInstance`, including null.

@@ -1,8 +1,9 @@
 /*
  * Shows help text in which the network name and security code are highlighted, plus an OK button
- * that closes the dialog. newInstance stores both strings in static fields. onCreateView binds the
- * views and sets their fonts, and then populateTexts fills the two text views from the stored
- * values.
+ * that closes the dialog. newInstance stores both strings in the fragment's arguments, so each
+ * instance keeps its own values and gets them back when the system recreates it. onCreateView
+ * binds the views and sets their fonts, reads the stored values, and then populateTexts fills the
+ * two text views from them.
  */
 package com.tallaren.gateway.ui.dialog;
 
@@ -18,19 +19,40 @@
 import com.tallaren.myhitron.vast.R;
 
 public class HealthHelpDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_SECURITY_CODE = "security_code";
+    private static final String ARG_SSID = "ssid";
+
     /**
-     * Static, so the last newInstance call sets what every instance shows.
+     * Per instance, read from the arguments set by newInstance; null if none were set.
      */
-    private static String securityCode;
-    private static String ssid;
+    private String securityCode;
+    private String ssid;
     private TextView ssidView;
     private TextView securityCodeView;
 
     public static HealthHelpDialog newInstance(String securityCode, String ssid) {
         HealthHelpDialog dialog = new HealthHelpDialog();
-        HealthHelpDialog.securityCode = securityCode;
-        HealthHelpDialog.ssid = ssid;
+        Bundle args = new Bundle();
+        args.putString(ARG_SECURITY_CODE, securityCode);
+        args.putString(ARG_SSID, ssid);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Copies the values stored by newInstance into this instance. The arguments survive the
+     * dialog being recreated after a configuration change or process death, unlike the fields
+     * themselves. Without arguments both values stay null.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            securityCode = null;
+            ssid = null;
+            return;
+        }
+        securityCode = args.getString(ARG_SECURITY_CODE);
+        ssid = args.getString(ARG_SSID);
     }
 
     /**
@@ -69,7 +91,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View layout = inflater.inflate(R.layout.dialog_health_help, container);
         bindViews(layout);
-        // Must follow bindViews, which assigns the two text views that populateTexts writes to.
+        readArguments();
+        // Must follow bindViews, which assigns the two text views, and readArguments, which
+        // supplies the values that populateTexts writes into them.
         populateTexts();
         return layout;
     }
